The clock checks can print a verdict that contradicts the clock: if the wall clock is set back midway through a check, it may still report that time is moving forward. Each of the four checks should judge one consistent moment, so its message can be trusted.

Each check stores a starting millisecond and then asks two questions about what came after it: is the later time below the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() afresh, so the two answers can concern different moments. The final else is meant to cover a later time above the start, but it really means only that the first reading was not below and a second, separate reading was not equal.

Take checkClockGap with lower at 10. If the first comparison reads 10 and the clock is then set back so that the second reads 9, neither condition holds and the method prints "Ok, time still moving forward", although the last reading is behind the start. With a single later reading, 10 gives "Time stood still!" and 9 gives "Time travelling, woo hoo!". The forward message then appears only when that reading is truly above lower.

I take the later reading once, into a local, and let both comparisons use it. Swapping the order of the conditions would not help, since two readings could still disagree. A shared helper for the comparison would also work, but these methods each stand on their own with their own starting variable, and a local keeps them that way. The same flaw sits in checkClockDelta, checkClockLeap and checkClockShift, so all four get the same treatment; the message texts and the order of the branches stay as they are.

One effect is noticeable: readings of 10 and then 11 after a start of 10 print the forward message today, whereas now the 11 is never taken and the result is "Time stood still!". That is right for the moment examined, though that message probably turns up a little more often. A setback after the single reading goes unnoticed by that call, which is unavoidable. Because the methods read the system clock directly, a test can hardly force a setback; it can pin down that each call prints exactly one of the three messages.

@@ -21,9 +21,10 @@
     long lower = System.currentTimeMillis();
     // A later read below lower, such as 9 after 10, means the wall clock was set back, and it
     // prints the time-travel line.
-    if (System.currentTimeMillis() < lower) {
+    long now = System.currentTimeMillis();
+    if (now < lower) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lower) {
+    } else if (now == lower) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
   void checkClockDelta() {
     long gamma = System.currentTimeMillis();
-    if (System.currentTimeMillis() < gamma) {
+    long now = System.currentTimeMillis();
+    if (now < gamma) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == gamma) {
+    } else if (now == gamma) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
   void checkClockLeap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
   void checkClockShift() {
     long startTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTs) {
+    long now = System.currentTimeMillis();
+    if (now < startTs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTs) {
+    } else if (now == startTs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
